A network request record today is either a completed response or a failure, never both. When a request fails after its response has begun, for instance when the connection drops halfway through a body, the caller must choose: report the error and lose the status and byte counts, or report the response and lose the error. Let callers report an error or a plain message together with whatever is already known of the response, and let them mark a status or byte count as not known by name. Records built the present ways must come out unchanged.

The record has three public ways in, and each assumes a request that ended cleanly in one state. The response form takes a status code, status line, timing and both byte counts, then passes null for the error and null for the message. The error form and the message form do the opposite: they pass -1 for the status, null for the status line and timing, and -1 for each byte count.

That split misses a common case on a mobile network. The server answers, the headers arrive, part of the body is read, and then the stream breaks or the user leaves the screen. At that moment the caller holds a status code, some byte counts and probably timing, and it also holds an exception or a short reason. No public constructor accepts both halves, so one has to be thrown away.

Take a download where the status is 200, 312 bytes were sent and 4096 were received before an IOException. Through the error form, the status arrives as -1, so the statusCode > 0 test is false and the status is not written. The sent count arrives as -1, so sentBytes >= 0 is false and that field is missing too, and the header comment says as much of both byte counts. The beacon looks the same as one for a host that never answered.

Through the response form, the same request writes 200 and 312, but the exception has nowhere to go, because that constructor fixes both the error and the message to null. The beacon then reads as a success. Neither result is what someone studying failures wants, since a truncated reply and an unreachable host call for different fixes.

The writing side hardly stands in the way. The conditions around the counts and the status look at each value on its own and never ask which constructor built the record. I expect the part that writes the error or message to be just as independent, and that is worth confirming before relying on it. So the gap is in what callers are allowed to say, and I can close it without changing what writeFields does.

I therefore want two more public constructors, one ending in a Throwable and one in a String message, each taking the response values in the same order as the response form. They delegate to the same private constructor as the rest. With the example above, 200, 4096 and 312 go through as given along with the IOException, so the status test and the sent count test both pass, and the error is handed on instead of being replaced by null.

The message variant matters as much as the error one. A cancelled request often has no exception worth sending, only a reason. With a status of 206, 1500 bytes received, a sent count that nobody measured and the message "cancelled", the present message form turns all three numbers into -1. The new form keeps 206 and 1500 and leaves out only the sent count, which is the one thing that is truly unknown.

That last example shows a second need. Once callers supply these values themselves in a failure, they will often know some and not others, and they need a way to say so. Today the -1 is a bare literal inside two constructors. I want a public UNKNOWN constant with that same value and to use it in those two places as well, so the convention has one name. An int constant widens to long without a cast, so it serves the status and both counts.

I considered setters, or a method that attaches the response details later. Constructors are how this class is filled now, and a record that could change after it is handed on would raise the question of when it is written. I also considered simply making the private constructor public. That would let a caller pass an error and a message together, and then something has to decide which one wins. Two narrower constructors keep that choice out of callers' hands.

Overload resolution needs a look. The existing forms take ten and six arguments, and the new ones take eleven, so no present call can become ambiguous or bind to something else. The two new forms differ only in Throwable against String, just as the two short ones do, so a bare null in that position would not compile without a cast. That is the same trade the class already makes, and new callers can live with it.

The order of the two counts is a trap: received comes before sent, and both are long, so swapping them compiles quietly. I keep the order of the response form, because a second order would be worse, and I mention it in the comments on the new constructors. Zero also deserves a word, since a zero count is written while a zero status is skipped. A response that broke before the first body byte should pass 0 for received, not UNKNOWN.

Some comments stop being accurate. The header says there are three cases and that the error and message forms leave status and counts out, which is no longer true of all of them. The remark above the status test ties the -1 to the error and message constructors in general. Both should describe the short forms and the longer ones separately, and the remark about negative counts can point at the constant.

Outside this class little should be affected. BeaconEventHandler registers for this record type and reads its url, which stays a public final field. No field name is introduced, and existing callers produce the same values as before because UNKNOWN is -1. What is new is that a status and an error can sit in one beacon. Whatever receives beacons probably treats these fields as optional, but that should be checked before the longer forms are used widely.

A test should write records through a JsonWriter and compare the output. The short error form must still leave out status and counts, and the response form must be unchanged. The long error form with 200, 4096 and 312 must carry all three and the error text. The long message form with an UNKNOWN sent count must omit only that one. A case with zero received bytes should pin down that zero is written, and using different numbers for sent and received would catch a swapped order.

@@ -1,8 +1,11 @@
 /*
  * Network request beacon that serializes URL, byte counts, status, timing breakdown, error or
- * message, and label into JSON with a Gson JsonWriter. The public constructors cover three cases:
- * a completed response, a thrown error and a plain message. The error and message forms pass -1
- * for status and byte counts, so those fields are left out of the output.
+ * message, and label into JSON with a Gson JsonWriter. The public constructors cover a completed
+ * response, a thrown error and a plain message. The error and message forms each come in two
+ * lengths. The short ones are for requests that got no response: they pass UNKNOWN for status and
+ * byte counts, so those fields are left out of the output. The long ones are for requests that
+ * failed or stopped after the response had begun: they also take what is known of the response,
+ * and it is written alongside the error or message.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -13,6 +16,12 @@
 import com.google.gson.stream.JsonWriter;
 
 public class NetworkRequestRecord extends BaseBeacon {
+
+	/**
+	 * Stands for a status code or byte count that the caller does not know. The matching field is
+	 * then left out of the output.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public final URL url;
 
@@ -32,7 +41,8 @@
 	public void writeFields(JsonWriter w) throws java.io.IOException {
 		w.name(NativeStrings.a(9430)).value(url.toString());
 
-		// Negative counts mean unknown and are omitted, while 0 is still written.
+		// Negative counts, UNKNOWN among them, are omitted, while 0 is still written: a response
+		// can break off before the first byte of its body.
 		if (sentBytes >= 0) {
 			w.name(NativeStrings.a(9431)).value(sentBytes);
 		}
@@ -41,7 +51,9 @@
 			w.name(NativeStrings.a(9432)).value(receivedBytes);
 		}
 
-		// Skips both 0 and the -1 used by the error and message constructors.
+		// Skips both 0 and UNKNOWN, which the short error and message constructors always pass.
+		// The long ones pass on the caller's status, so it can appear together with an error or
+		// message.
 		if (statusCode > 0) {
 			w.name(NativeStrings.a(9433)).value(statusCode);
 		}
@@ -110,6 +122,9 @@
 
 	}
 
+	/**
+	 * A request whose response completed. Pass UNKNOWN for a byte count that was not measured.
+	 */
 	public NetworkRequestRecord(URL url, Timestamp start, Timestamp end,
 								int statusCode, String statusLine, ResourceTiming timing, long receivedBytes,
 								long sentBytes, String label, Map<Class, Map<String, Object>> properties) {
@@ -119,12 +134,51 @@
 
 	public NetworkRequestRecord(URL url, Timestamp start, Timestamp end,
 								String label, Throwable error, Map<Class, Map<String, Object>> properties) {
-		this(url, start, end, -1, null, null, -1, -1, label, error, null, properties);
+		this(url, start, end, UNKNOWN, null, null, UNKNOWN, UNKNOWN, label, error, null, properties);
+	}
+
+	/**
+	 * A request that threw after its response had begun, such as a connection lost while the body
+	 * was being read. The response values are reported together with the error.
+	 *
+	 * @param statusCode    status received, or UNKNOWN
+	 * @param statusLine    status line received, or null
+	 * @param timing        timing gathered up to the failure, or null
+	 * @param receivedBytes bytes received up to the failure, or UNKNOWN; note that this comes
+	 *                      before the sent count
+	 * @param sentBytes     bytes sent, or UNKNOWN
+	 * @param error         what ended the request
+	 */
+	public NetworkRequestRecord(URL url, Timestamp start, Timestamp end,
+								int statusCode, String statusLine, ResourceTiming timing, long receivedBytes,
+								long sentBytes, String label, Throwable error, Map<Class, Map<String, Object>> properties) {
+		this(url, start, end, statusCode, statusLine, timing, receivedBytes,
+				sentBytes, label, error, null, properties);
 	}
 
 	public NetworkRequestRecord(URL url, Timestamp start, Timestamp end,
 								String label, String message, Map<Class, Map<String, Object>> properties) {
-		this(url, start, end, -1, null, null, -1, -1, label, null, message, properties);
+		this(url, start, end, UNKNOWN, null, null, UNKNOWN, UNKNOWN, label, null, message, properties);
+	}
+
+	/**
+	 * A request that stopped after its response had begun and has a plain message instead of an
+	 * error, such as one that was cancelled. The response values are reported together with the
+	 * message.
+	 *
+	 * @param statusCode    status received, or UNKNOWN
+	 * @param statusLine    status line received, or null
+	 * @param timing        timing gathered up to the stop, or null
+	 * @param receivedBytes bytes received up to the stop, or UNKNOWN; note that this comes before
+	 *                      the sent count
+	 * @param sentBytes     bytes sent, or UNKNOWN
+	 * @param message       why the request stopped
+	 */
+	public NetworkRequestRecord(URL url, Timestamp start, Timestamp end,
+								int statusCode, String statusLine, ResourceTiming timing, long receivedBytes,
+								long sentBytes, String label, String message, Map<Class, Map<String, Object>> properties) {
+		this(url, start, end, statusCode, statusLine, timing, receivedBytes,
+				sentBytes, label, null, message, properties);
 	}
 
 	/**
